The help screen is one long scrolling page. Every heading's entries are always shown, so to reach the section about the buttons or edit mode a user has to scroll past the intro, the stage and the screen description each time. Headings should work as toggles: tapping one hides the entries under it, and tapping again brings them back. The page should still open fully expanded, as it does now. The closing line at the end of the page belongs to no heading and must always stay visible. Which sections are folded should survive a screen rotation.

Right now `createText` builds the whole page in one pass. Each `addT` call ends in the three-argument form, which makes a `TextView`, styles it as a heading or as body text, and adds it to `layout` with wrap-content params centred horizontally. Headings get no left drawable and no separator. Body entries get the `separatore` drawable at the bottom and often an icon on the left. Nothing groups the views. They are all siblings in the same `LinearLayout`, so the page has no idea that a body entry belongs to the heading above it. Without that grouping, folding sections is impossible.

The grouping follows from call order, which the class comment already promises. Screen order is call order, and every heading call is followed by its body entries. So the three-argument `addT` can track the section being filled. When `isTitle` is true, it starts a new list, records it in an ordered list of sections, and makes it the current one. When `isTitle` is false, it appends the new view to the current list. The heading gets an anonymous `View.OnClickListener` that captures its own list and flips the visibility of every view in it. The project is an older Android codebase, and `RhythmActivity` already uses anonymous click listeners, so I write it the same way: no lambdas, explicit generic types on `ArrayList`.

For hiding I use `View.GONE` rather than `INVISIBLE`. The point is to shorten the page, and `INVISIBLE` would keep the space. `GONE` on a body entry also takes its separator drawable with it, because that drawable is part of the same `TextView`. A folded section therefore collapses to its heading line alone, which is the look I want. Headings never have a separator, so nothing dangles.

I considered keeping a parallel list of booleans for the collapsed flags. It would have to be kept in sync with the views, and the views already carry the answer. A section counts as collapsed when its first entry is `GONE`. Every entry in a section is toggled together, so the first one stands for all of them. An empty section counts as not collapsed, which avoids an index error if a heading is ever added with nothing under it. Tapping calls `setSectionVisible(section, isCollapsed(section))`: a collapsed section becomes visible and a visible one becomes hidden.

The last entry is the tricky case. `help_finish` comes after `help_helpus` with no heading of its own, so under the simple rule it would join the "help us" section and disappear when that heading is tapped. The task says it has to stay. I add a tiny `endSection()` that clears the current section, and I call it in `createText` just before `help_finish`. `addT` only appends body entries while `currentSection` is non-null, so anything added after `endSection()` belongs to no section and nothing can hide it. Entries added before the first heading behave the same way. Today there are none, because the page opens with `help_welcome_title`.

The page still opens expanded. Every `TextView` is still set to `View.VISIBLE` when it is created, and nothing is collapsed during `createText`. Someone opening help from `MainMenu` or from the rhythm screen sees exactly what they see today. The only difference is that headings now respond to taps.

Rotation recreates the activity and rebuilds every view from scratch in `onCreate`. Without saving state, every section would spring open again. These views are created at runtime with no ids, so the framework will not restore their visibility for me. I override `onSaveInstanceState` and write one boolean per section into the bundle under a private key. I build the array in the same order as the `sections` list. In `onCreate`, after `createText` has rebuilt the sections, I read that array back and apply it by index. The rebuild runs the same `createText`, so index 3 before rotation is the same heading as index 3 after. The restore loop stops at the shorter of the two lengths. A missing array (first launch, `savedInstanceState` null, or a bundle without the key) restores nothing and leaves the page expanded.

Take the buttons section as an example. Under the present code, `help_the_buttons_title` is followed by seven always-visible entries: `help_the_buttons`, the rnd, ryzm, eye, clear and mute entries with their icons, and `help_volume_sliders`. With the new behaviour, tapping that heading sets all seven to `GONE`, and the next visible line after it is `help_editmode_title`. Tapping it again finds the first entry `GONE`, so `isCollapsed` is true and all seven go back to `VISIBLE`.

The second example is rotation after folding the first two sections. The page has nine headings, from `help_welcome_title` to `help_helpus_title`, so the saved array has nine entries: true, true, then seven falses. After the rebuild, the intro and stage entries are hidden again and everything else is open. `help_finish` appears in none of the nine sections, so it is visible in every state.

The file changes in several places. I need imports for `java.util.ArrayList` and `java.util.List`, a key constant, the `sections` and `currentSection` fields, the restore call at the end of `onCreate`, the new `onSaveInstanceState`, the section bookkeeping inside the three-argument `addT`, and the small helpers. Two comments become incomplete. The class header should mention that headings fold their entries. The `createText` javadoc says the page ends with `help_finish` without a heading, so it should also say that this entry stays outside any section. The javadoc of the three-argument `addT` gets a sentence about headings opening a section. The two shorter overloads keep their signatures, and every existing call in `createText` stays as it is.

Some things stay fixed. Fonts, sizes, colours, drawables, layout params and entry order do not change. The activity is still started by a plain intent with no extras, so both launch sites keep working. Apart from the instance-state bundle for rotation, nothing is stored, so no saved data or settings depend on this.

A test, most likely an instrumentation test on the activity, should check four things. After launch every body entry is visible. Clicking a heading hides exactly the views between it and the next heading, and clicking it again restores them. Clicking `help_helpus_title` leaves the `help_finish` view visible. After recreating the activity with one section folded, that same section is still folded and the others are open.

@@ -2,7 +2,8 @@
  * An Activity that builds its help page at runtime. onCreate inflates help_rhythm, looks up the
  * LinearLayout, then calls createText. createText appends one styled TextView per string resource,
  * and screen order follows call order. The addT overloads all lead to the three-argument form, so
- * layout must be set before any of them run.
+ * layout must be set before any of them run. Tapping a heading folds or unfolds the body entries
+ * that follow it, and the folded sections are kept across a configuration change.
  */
 package it.priralor.ryzm;
 
@@ -14,8 +15,16 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Help extends Activity {
+	private static final String STATE_COLLAPSED = "collapsed_sections";
+
 	private LinearLayout layout;
+	// Body entries of each heading, in screen order; currentSection is the one being filled.
+	private final List<List<View>> sections = new ArrayList<List<View>>();
+	private List<View> currentSection;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -24,6 +33,32 @@
 	    layout = (LinearLayout) findViewById(R.id.linearLayoutHelp);
 	    
 	    createText();
+	    
+	    if (savedInstanceState != null) {
+	    	restoreCollapsed(savedInstanceState.getBooleanArray(STATE_COLLAPSED));
+	    }
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] collapsed = new boolean[sections.size()];
+		for (int i = 0; i < collapsed.length; i++) {
+			collapsed[i] = isCollapsed(sections.get(i));
+		}
+		outState.putBooleanArray(STATE_COLLAPSED, collapsed);
+	}
+
+	/**
+	 * Folds again the sections that were folded before the activity was recreated.
+	 */
+	private void restoreCollapsed(boolean[] collapsed) {
+		if (collapsed == null) {
+			return;
+		}
+		for (int i = 0; i < collapsed.length && i < sections.size(); i++) {
+			setSectionVisible(sections.get(i), !collapsed[i]);
+		}
 	}
 
 	/**
@@ -43,7 +78,8 @@
 	/**
 	 * Loads the string, sets img_res as the left drawable (0 means none), and adds a separator
 	 * drawable below body entries only. Headings use size 25 and the Verdechiarissimo color; body
-	 * text uses size 20 and gray.
+	 * text uses size 20 and gray. A heading opens a new section that it folds and unfolds when
+	 * tapped; body entries join the open section, if any.
 	 */
 	private void addT(int text_res, boolean isTitle, int img_res) {
 		String text = getString(text_res);
@@ -64,6 +100,19 @@
 		}
 		t.setVisibility(View.VISIBLE);
 		
+		if (isTitle) {
+			final List<View> section = new ArrayList<View>();
+			sections.add(section);
+			currentSection = section;
+			t.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					setSectionVisible(section, isCollapsed(section));
+				}
+			});
+		} else if (currentSection != null) {
+			currentSection.add(t);
+		}
+		
 		// Each entry wraps its content and is centered horizontally in the vertical layout.
 		LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		p.gravity = Gravity.CENTER;
@@ -72,8 +121,26 @@
 	}
 	
 	/**
+	 * Closes the open section, so the entries added next stay visible whatever the state of the
+	 * heading above them.
+	 */
+	private void endSection() {
+		currentSection = null;
+	}
+
+	private boolean isCollapsed(List<View> section) {
+		return !section.isEmpty() && section.get(0).getVisibility() == View.GONE;
+	}
+
+	private void setSectionVisible(List<View> section, boolean visible) {
+		for (View v : section) {
+			v.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
 	 * Each heading call is followed by its body entries, and the page ends with help_finish
-	 * without a heading.
+	 * without a heading; it is kept out of any section so folding never hides it.
 	 */
 	private void createText() {
 		addT(R.string.help_welcome_title, true);
@@ -113,6 +180,7 @@
 		addT(R.string.help_helpus_title, true);
 		addT(R.string.help_helpus, false);
 		
+		endSection();
 		addT(R.string.help_finish, false);
 	}
 }
